When the login_email layout and its binding drift apart, the failures are hard to trace. A child that exists but has the wrong widget class, such as a plain TextView where the email field should be an EditText, fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent crashes inside addView after the layout has already been inflated. Each of these should fail with the same exception type as today, but with a message that names what is wrong.

Today bind looks up eight children in declaration order through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, a TextView, an EditText or a Button. The only check after each lookup is for null, which breaks out of the missingId block. Then rootView.getResources().getResourceName(id) becomes part of a NullPointerException that begins "Missing required view with ID: ". That path is good. It names the first missing id, and the comments promise exactly that.

The generic signature of findChildViewById hides a second failure. The method returns whatever type the assignment asks for, so the compiler puts an unchecked cast at each assignment. If the view with R.id.emailField is present but is a TextView, the cast at that line throws a ClassCastException whose message names only the two classes. Nothing in it says which id was wrong. There are several TextView and Button slots, so the class names alone do not tell a developer which child to fix.

The root has the same weakness. The last step casts rootView to LinearLayout, and the comment above it only states that requirement. It does not enforce it. A layout whose root was changed to, say, a FrameLayout gets through all eight lookups and then fails on that cast, again with a message that never mentions login_email.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. A caller who passes null and true gets a NullPointerException from parent.addView with no message. By then inflater.inflate has already built the whole view tree for nothing.

I want to keep the exception types callers could see today. A wrong child class or a wrong root still raises ClassCastException, and a null parent with attach still raises NullPointerException. Code that catches any of these keeps working, and only the messages get better. I also want to keep the order of failures. Today a missing child is reported before a wrong root, because the root cast comes last. A wrong child class fails at its own lookup, before any later child is examined. Both of these stay the same.

For the children, I add a small private static helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View local, so the generic is inferred as View and no hidden cast happens. If the view is null it returns null, and bind's existing null check and break missingId keep working unchanged. If the view is present but type.isInstance is false, it resolves the resource name and throws a ClassCastException naming the id, the class found and the class required. Otherwise it returns type.cast(view). Each of the eight lookup lines then becomes a call with ImageView.class, TextView.class, EditText.class or Button.class, matching the local it fills.

I thought about checking types after all eight lookups, or collecting every problem into one message. Either would change when an exception fires compared with today's cast-at-assignment, and collecting means deciding which of several problems wins. Throwing at the lookup keeps the "stops at once" behaviour that the class comment describes for missing children. I also ruled out wrapping each assignment in a try/catch around ClassCastException. That is more code at eight sites, and it relies on where the compiler happens to insert the cast.

The root check goes right before the constructor call, after every child is found. It tests rootView instanceof LinearLayout. If that fails, it resolves R.layout.login_email through getResourceName and throws a ClassCastException naming the layout and the actual root class. Putting it at the top of bind would be tidier, but then a layout with both a missing child and a wrong root would switch from a NullPointerException to a ClassCastException. Keeping it at the end preserves today's precedence. I rewrite the comment above the return so it no longer claims a requirement that the code now checks itself.

The inflate guard goes before inflater.inflate. It throws a NullPointerException saying that attachToParent is true but parent is null, and nothing is inflated first. The comment that merely asked callers for a non-null parent is reworded, since the code now enforces that rule. The one-argument inflate passes null and false, so it never reaches the guard.

Here is an example. The root is a LinearLayout and all eight ids are present, but emailField is a TextView. Today, the EditText assignment fails with a ClassCastException that only says a TextView cannot be cast to an EditText. With the change, findChildOfType throws a ClassCastException with the message "View with ID: com.zenredor:id/emailField has class android.widget.TextView, expected android.widget.EditText". The package prefix is probably com.zenredor, because getResourceName returns the package:type/entry form. Later children such as errorText are not looked up in either case.

A second example: every child is present and correct, but the root is a FrameLayout. Today the final cast fails with a message naming only FrameLayout and LinearLayout. Now the message reads "Root view of com.zenredor:layout/login_email must be a LinearLayout, found android.widget.FrameLayout". If the same FrameLayout root is also missing buttonSecondary, both before and after the change the result is the NullPointerException "Missing required view with ID: com.zenredor:id/buttonSecondary".

Subclasses still pass, because isInstance accepts any subclass, just as the old cast did. An AppCompat or Material button is still a Button, and an EditText in a TextView slot is still accepted. So layouts inflated through AppCompat's view inflater behave as before. The only new calls are Class.isInstance, Class.cast and getClass().getName(), all from the standard library, plus the getResourceName call the file already uses. No import is needed. The helper is private, so the public fields, getRoot, both inflate overloads and bind keep their signatures. The EditFormBinding typealias over this class compiles unchanged.

The class header comment describes the failure modes of bind. I extend it to cover the wrong-class child, the wrong root and the refused null parent, so it stays an accurate summary.

Tests should pin down several cases. A root whose emailField is a TextView must produce a ClassCastException whose message contains the emailField resource name and both class names. A FrameLayout root with all children present must produce a ClassCastException naming the layout. The same root with a child missing must still produce the existing NullPointerException for the first missing id. Calling inflate with a null parent and true must throw a NullPointerException without inflating. A correct layout must still bind, with every field set to its child.

@@ -3,8 +3,11 @@
  * error text and two buttons, all under a LinearLayout root. Both inflate overloads go through
  * bind, which resolves the eight children in the order they are declared and builds the binding
  * only when every one is found. A missing child stops the lookups at once and raises a
- * NullPointerException with that child's resource name, so later children are not checked. The
- * result exposes final public fields and getRoot for the root view.
+ * NullPointerException with that child's resource name, so later children are not checked. A
+ * child of the wrong class stops the lookups the same way, with a ClassCastException naming the id
+ * and both classes; a root that is not a LinearLayout is reported, with a ClassCastException
+ * naming the layout, only once every child is found. Attaching with a null parent is refused
+ * before inflating. The result exposes final public fields and getRoot for the root view.
  */
 package app.ui.binding;
 
@@ -83,7 +86,11 @@
   @NonNull
   public static LoginEmailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot true, inflate would return parent rather than the layout root, so false is
-    // passed and addView attaches afterwards; parent must be non-null when attachToParent is true.
+    // passed and addView attaches afterwards.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that nothing is built for a call that cannot succeed.
+      throw new NullPointerException("Cannot attach login_email: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.login_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,55 +104,61 @@
     int id;
     missingId: {
       id = R.id.iconNavigationBack;
-      ImageView iconNavigationBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconNavigationBack = findChildOfType(rootView, id, ImageView.class);
       if (iconNavigationBack == null) {
         break missingId;
       }
 
       id = R.id.topLogo;
-      ImageView topLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView topLogo = findChildOfType(rootView, id, ImageView.class);
       if (topLogo == null) {
         break missingId;
       }
 
       id = R.id.labelCount;
-      TextView labelCount = ViewBindings.findChildViewById(rootView, id);
+      TextView labelCount = findChildOfType(rootView, id, TextView.class);
       if (labelCount == null) {
         break missingId;
       }
 
       id = R.id.labelTitle;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTitle = findChildOfType(rootView, id, TextView.class);
       if (labelTitle == null) {
         break missingId;
       }
 
       id = R.id.emailField;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
+      EditText emailField = findChildOfType(rootView, id, EditText.class);
       if (emailField == null) {
         break missingId;
       }
 
       id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.buttonAction;
-      Button buttonAction = ViewBindings.findChildViewById(rootView, id);
+      Button buttonAction = findChildOfType(rootView, id, Button.class);
       if (buttonAction == null) {
         break missingId;
       }
 
       id = R.id.buttonSecondary;
-      Button buttonSecondary = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSecondary = findChildOfType(rootView, id, Button.class);
       if (buttonSecondary == null) {
         break missingId;
       }
 
-      // Requires the layout root to be a LinearLayout; the eight found views are passed in
-      // declaration order.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first, as it was when the cast below was the only check.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.login_email);
+        throw new ClassCastException("Root view of " + layout + " must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
+      // The eight found views are passed in declaration order.
       return new LoginEmailBinding((LinearLayout) rootView, iconNavigationBack, topLogo, labelCount, labelTitle, emailField, errorText, buttonAction, buttonSecondary);
     }
     // id is whichever lookup broke out, e.g. R.id.emailField when the first four children exist
@@ -153,4 +166,24 @@
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so that bind can report it as missing. A child that exists but has
+   * another class raises a ClassCastException naming the id, the class found and the class the
+   * binding expects, instead of the bare cast failure an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
